Rerolling an item's tier through the API can give the item the tier it already has. With a heavily weighted tier, a reroll often changes nothing, which feels broken for "reroll" items, scripts and quest rewards. Add a public reroll that always moves a tiered stack to a different eligible tier when one exists. It should leave the stack alone when no other tier qualifies. Plain rolls must behave as today.

Today `rollTier` does everything in one method. It builds a stack-bound `RollContext` and keeps the tiers whose `canRoll` accepts the trigger. It sums their weights and draws `RANDOM.nextInt(total)`. It then walks the list, subtracting weights until the draw goes below zero. The stack's current tier is never consulted. If an item already holds the heaviest tier, a second roll is most likely to land on that same tier. `setTier` then rewrites the same id and both events fire as if something changed. No caller can ask for "anything but what it has now" without rebuilding the weighted pick itself. The pick is not exposed, and the eligible list is a local.

I want a public `rerollTier` with the same parameters as `rollTier`, since callers such as the script bridges already pass a stack, a trigger type and a context. It drops the current tier from the eligible set before drawing. I could add a boolean flag to `rollTier`, but that changes a signature that the CraftTweaker integration calls, and a separate entry point reads better from scripts. Instead I split `rollTier` into two private steps. One computes the eligible list (`eligibleTiers`). The other does the weighted draw plus `setTier` and the roll event (`rollAmong`). `rollTier` chains them unchanged. `rerollTier` filters out the current id in between. The draw, the event order and the comment about proportional weights stay exactly as they are, so there is no second copy of the weighting logic to drift.

The current tier comes from `getTier(stack).map(Tier::id)`. That already yields empty for a missing tag, an invalid id or a tier no longer loaded. A stack with a stale id therefore rerolls over the full eligible set, just like `rollTier`. If the current tier is the only eligible one, or the others all weigh zero, the filtered total is zero or less. The existing early return then gives empty and leaves the stack untouched, keeping its tier. If the current tier is not eligible for this trigger anyway, the filter removes nothing. The file header describes what a roll does, so it gets one more sentence about the reroll.

Take two eligible tiers, common with weight 3 and rare with weight 1, on a stack that is currently rare. `rollTier` keeps total 4, and a draw of 3 lands on rare again, so a quarter of rolls change nothing. `rerollTier` sees only common, with total 3, so every draw from 0 to 2 goes below zero on common and the stack always becomes common. On a stack whose only eligible tier is its current one, `rollTier` rewrites that tier and posts both events. `rerollTier` returns empty and posts nothing.

A test should cover four cases: that reroll never returns the stack's current tier over many draws, that it returns empty and keeps the stored id when the current tier is the only candidate, that an untiered stack rerolls like a normal roll, and that `rollTier` still posts the assigned event before the roll event.

@@ -2,7 +2,8 @@
  * Keeps a stack's tier as a string id under tiermod_tier and resolves it through one shared
  * TierRegistry, so only tiers loaded by TierRegistry.load are seen. A roll filters tiers by
  * trigger and conditions, picks by weight, stores the pick via setTier, then posts a roll event,
- * so the assigned event comes first.
+ * so the assigned event comes first. A reroll does the same but leaves the stack's current tier
+ * out of the draw.
  */
 package com.rallarel.api;
 
@@ -65,8 +66,28 @@
 
     /** Picks by weight among the tiers that take the trigger and pass on the stack. */
     public static Optional<Tier> rollTier(ItemStack stack, TriggerType trigger, RollContext ctx) {
+        return rollAmong(stack, eligibleTiers(stack, trigger, ctx));
+    }
+
+    /**
+     * Like rollTier, but leaves the stack's current tier out of the draw, so the stack moves to a
+     * different tier whenever another one is eligible. A stack without a loaded tier rolls as
+     * rollTier would; if no other tier qualifies, the stack keeps its tier.
+     */
+    public static Optional<Tier> rerollTier(ItemStack stack, TriggerType trigger, RollContext ctx) {
+        Optional<ResourceLocation> current = getTier(stack).map(Tier::id);
+        List<Tier> eligible = eligibleTiers(stack, trigger, ctx).stream()
+                .filter(tier -> current.map(id -> !id.equals(tier.id())).orElse(true))
+                .toList();
+        return rollAmong(stack, eligible);
+    }
+
+    private static List<Tier> eligibleTiers(ItemStack stack, TriggerType trigger, RollContext ctx) {
         RollContext stackCtx = ctx.withStack(stack);
-        List<Tier> eligible = REGISTRY.all().stream().filter(tier -> tier.canRoll(trigger, stackCtx)).toList();
+        return REGISTRY.all().stream().filter(tier -> tier.canRoll(trigger, stackCtx)).toList();
+    }
+
+    private static Optional<Tier> rollAmong(ItemStack stack, List<Tier> eligible) {
         int total = eligible.stream().mapToInt(Tier::weight).sum();
         // No eligible tier, or weights summing to zero or less, leaves the stack unchanged.
         if (total <= 0) {
